`until` spends at least 10 ms of real time as soon as its condition is false on the first check, even when a background thread finishes the awaited work a millisecond later. Tests wait this way over and over, so the cost adds up. Short waits should end sooner, longer ones should not get slower, and `idle` should behave as it does now.

`until` checks `done()`, and when that is false it calls `idle(100)`. This call is one round of the loop in `idle`: the main looper runs with 100 ms added to its clock, and then the test thread really sleeps for 10 ms. The sleep is needed, because it gives other threads time to finish work that the looper cannot do for them. The trouble is its granularity. Work that is ready after 2 ms still costs the full 10 ms, and the looper's clock always moves by at least 100 ms.

Just shortening the sleep would be wrong. Today ten milliseconds of looper clock pass for each millisecond of sleep. With a 1 ms sleep per 100 ms step the clock would run far ahead of the background threads, and a delayed timeout on the looper could fire before the work it guards is done. So I scale both together: a step of 10 ms of clock sleeps 1 ms, and a step of 100 ms still sleeps 10 ms. One private helper does both for `idle` and `until`, so the ratio is written in a single place.

I also considered using 10 ms steps throughout, but a long wait would then run the looper and the condition ten times as often for little gain. Doubling from 10 ms has another flaw: the steps add up to 10, 30, 70 and 150, so a condition that depends on a message delayed by 100 ms would be noticed only at 150, later than now. Steps of 10, 20, 30 and 40 add up to exactly 100. After them `until` goes on in steps of 100, so it still checks at every clock mark where it checks today, with three extra checks before the first mark.

Take a condition that another thread makes true after about 2 ms. At present `until` sleeps 10 ms and returns with the clock 100 ms further on. With the new steps it sleeps 1 ms, checks, sleeps 2 ms, checks again and returns after about 3 ms of sleep, with the clock 30 ms on. For a condition set by a message delayed by 100 ms, the present code needs one sleep of 10 ms, and the new code sleeps 1, 2, 3 and 4 ms, which is the same total.

Callers can notice two things: the clock may have advanced by less than 100 ms when `until` returns true, and `done` may run up to three more times. Conditions are probably plain reads, but a test that silently relies on the extra clock time should call `idle` itself; that still has to be checked. The deadline test is untouched, and `idle` still rounds up to whole steps of 100 ms, so `idle(50)` passes 100 ms as before. A test should pin down that a message delayed by 100 ms is seen once exactly 100 ms of looper clock have passed, and that an immediate result returns earlier than that.

@@ -19,22 +19,40 @@
 import server.StandInServer
 import java.time.Duration
 
+/** The usual clock step, in ms, of [idle] and [until]. */
+private const val CLOCK_STEP = 100L
+
+/**
+ * The first clock steps, in ms, of [until], so that work other threads finish quickly is seen quickly.
+ * They add up to [CLOCK_STEP], so no condition is seen at a later clock time than with that step alone.
+ */
+private val FIRST_STEPS = longArrayOf(10, 20, 30, 40)
+
+/**
+ * Lets [millis] of the main looper's clock pass, then sleeps a tenth of that for the work of other threads.
+ * The ratio is the same for every step, so short steps do not let the clock run ahead of that work.
+ */
+private fun passTime(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    Thread.sleep(millis / 10)
+}
+
 /** Runs the main looper, letting [millis] of clock pass, so posted and delayed work happens. */
 fun idle(millis: Long = 2000) {
     var left = millis
     while (left > 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
-        left -= 100
+        passTime(CLOCK_STEP)
+        left -= CLOCK_STEP
     }
 }
 
 /** Idles the main looper until [done] or [ms] have passed; answers whether it was done. */
 fun until(ms: Long = 60_000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
+    var turn = 0
     while (!done()) {
         if (System.currentTimeMillis() > end) return false
-        idle(100)
+        passTime(if (turn < FIRST_STEPS.size) FIRST_STEPS[turn++] else CLOCK_STEP)
     }
     return true
 }
